Looking up a ringtone by file path and title only searches the external media store. Sounds that live in the internal store, such as the ringtones shipped with the system, are never found. The holder then keeps whatever it held before, so these tones cannot be resolved to a content URI.

When the external store answers but has no matching row, the lookup should also search the internal store and return that store's URI for the match. Existing results for external files must stay exactly as they are, including the null result when the external store gives no cursor.

Today `q` builds a query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It binds the path and title as `?` arguments, sorts by `_display_name ASC` and reads the first row. If a row comes back, it writes `ContentUris.withAppendedId(tracksUri, id)` into `holder.z`. If no row comes back, the holder is left alone and `q4.t_2.a` is returned. If the resolver gives no cursor at all, `q` returns null. The lookup is tied to one volume, so a path under the system's own media folders can never match, because those rows live in the internal store.

The file's job is to turn a path and title into a content URI, so the missing volume is a gap in that job, not an extra. The cleanest shape is to move the query-and-read part into a private helper that takes the volume URI as a parameter. `q` then calls it once for the external store and, only when that yields nothing, once for the internal store. Each call appends the id to the URI it queried, so an internal match produces an internal content URI rather than an external one with a wrong id. This matters: the ids of the two stores are unrelated, so the base URI and the id must always come from the same query.

I want the helper to report three outcomes. The resolver returned no cursor, a row was found, or the cursor was empty. A `Boolean` that is null, TRUE or FALSE expresses that without a new type. Inside the helper, the try block cannot simply return on success. The close happens after the try and catch, and an early return would skip `cursorExt.close()`. So I keep a local `found` flag, declared before the try next to `foundUri` and set after the holder is written. The helper returns it after the close. The catch path still rethrows through `J4.C_2.g`, so the exception handling stays as it is.

I considered querying both stores every time and preferring one. That would cost a second query even for ordinary external files, and a match in both stores would force an arbitrary choice. I also considered the internal store first, but that would change which URI external files resolve to if the same path and title happened to exist in both stores. Searching external first and falling back only on an empty result keeps every present external answer identical.

The return value of `q` needs care. Today a null cursor from the external query makes `q` return null, and `q4.t_2.a` is returned otherwise. I keep exactly that for the external query. If the internal query then has no cursor or no row, `q` still returns `q4.t_2.a` and the holder keeps its earlier value. The external store did answer, so the result should not degrade to null just because the fallback failed. This has to go into the comments, replacing the old null-cursor comment that now belongs in `q`.

Take a file stored externally with id 42. Under the present lines the holder receives the external tracks URI with /42 appended, and `q` returns `q4.t_2.a`. Under the new lines the external helper call finds the same row, writes the same URI and returns TRUE. `q` skips the internal query and returns `q4.t_2.a`. The caller sees no difference.

Now take a path under the system's ringtone folder with title "Bell", whose internal row has id 7. Today the external cursor is empty, the holder keeps its previous value, and `q` returns `q4.t_2.a`. With the change the external call returns FALSE. The internal call finds id 7 and the holder receives the internal content URI with /7 appended. `q` still returns `q4.t_2.a`. If the external resolver had returned null instead, `q` returns null as before and the internal store is not tried.

Nothing else in the class needs to change. The constructor, `a` and `l` keep their signatures, so the caller's `FindAudioByDataAndTitle(dataPath, title, this@RingtoneViewModel, result)` call still compiles. The selection string and its bound arguments stay the same for both volumes, since the internal store probably exposes the same `_data` and `title` columns. The header comment and the comment at the first-row read both mention only the external store or a single `tracksUri`, so I adjust them to describe the fallback.

A test should cover four cases. A row only in the external store yields the external URI and no internal query. A row only in the internal store yields the internal URI with its id. An external null cursor gives a null result with the holder untouched. An empty external cursor followed by an empty or null internal cursor leaves the holder unchanged and returns `q4.t_2.a`. It should also check that the cursor is closed on each path.

@@ -1,6 +1,7 @@
 /*
- * Looks up one audio row in the external media store by file path and title. When a row matches,
- * writes its content URI into the holder the caller passed in, which the caller shares with this
+ * Looks up one audio row by file path and title, first in the external media store and, when that
+ * store answers without a match, in the internal one. When a row matches, writes its content URI
+ * into the holder the caller passed in, which the caller shares with this
  * object. a copies the captured path, title, view model and holder into a new instance, and l
  * builds that copy and runs its q.
  */
@@ -38,7 +39,26 @@
    @Override
    public final Object q(final Object $result) {
       J4.C_2.P($result);
-      Uri tracksUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      // The external store is searched first. Only when it answers but holds no matching row is
+      // the internal store, where the system ringtones live, searched as well.
+      Boolean foundExternal = this.lookUp(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+      if (foundExternal == null) {
+         // A null cursor from the external store leaves the holder untouched and makes q return
+         // null rather than q4.t_2.a.
+         return null;
+      }
+
+      if (!foundExternal) {
+         // A null cursor or no row here leaves the holder as it was, and q still returns q4.t_2.a.
+         this.lookUp(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+      }
+
+      return q4.t_2.a;
+   }
+
+   // Queries one audio volume and, when a row matches, stores its content URI in the holder.
+   // Returns null when the resolver gives no cursor, TRUE when a row was found and FALSE otherwise.
+   private Boolean lookUp(final Uri tracksUri) {
       String[] projection = new String[]{"_id"};
       // Both values are bound as ? arguments instead of being joined into the SQL text, so quotes
       // in a path or title cannot alter the query.
@@ -48,15 +68,17 @@
       if (cursor != null) {
          Cursor cursorExt = cursor;
          E4.t_2 foundUri = this.holder;
+         boolean found = false;
 
          try {
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             // Only the first row under the _display_name ASC order is used, and with no rows the
-            // holder keeps whatever it held. For example, id 42 becomes tracksUri with /42
-            // appended.
+            // holder keeps whatever it held. The id is appended to the volume that was queried,
+            // so id 42 becomes tracksUri with /42 appended.
             if (cursor.moveToNext()) {
                long foundId = cursor.getLong(idColumn);
                foundUri.z = ContentUris.withAppendedId(tracksUri, foundId);
+               found = true;
             }
          } catch (Throwable e) {
             // Close the cursor while keeping the original failure.
@@ -68,10 +90,10 @@
          }
 
          cursorExt.close();
-         return q4.t_2.a;
+         return found;
       }
 
-      // A null cursor leaves the holder untouched and makes q return null rather than q4.t_2.a.
+      // The resolver gave no cursor for this volume, so the holder stays untouched.
       return null;
    }
 }
